Alert rows keep showing the ack and resolve actions while a request for that same alert is still pending. The row already knows it is pending, but a user can still start a second ack or resolve before the first settles. While an alert is pending, its row should offer neither action.

For each row the item content computes `zContains`, which is whether the alert's id is in `pendingAlertIds` of the current `AlertFeedState` held by `acked`. That flag only goes to `alertRow` as the pending indicator. The `AlertActions` built a few lines later depend only on the alert's state and on the routes allowed by `accessPolicyWithProject`. Pending status never reaches them. So a firing alert whose ack is in flight still gets both buttons when its project allows both routes. Pressing one again probably launches another `LaunchAction3` for the same alert. That is a duplicate request the row could easily have prevented.

The cheapest place to stop this is where the row's actions are decided. `zContains` is already computed just above that point, so no new state or constructor parameter is needed. Callers keep constructing the class exactly as they do today. I could instead guard inside the launched callbacks, but they are shared remembered objects, and the row would still show buttons that do nothing. Withholding the actions from `AlertActions` keeps the visible row consistent with what can actually be done.

The rule becomes: a pending alert gets neither action, whatever its state or permissions. A non-pending alert keeps exactly today's rules. Ack needs "firing" and the ack route. Resolve needs a state other than "resolved" and the resolve route. I keep the resolve expression in its existing ternary form and add the pending check in front of it. Because of short-circuiting, `allows` is not consulted for a pending alert, which should be harmless since it only answers a query. The comment that spells out which alerts get which actions has to mention the pending case, and so does the header comment describing what the actions derive from.

Take a firing alert whose project allows both routes. If its id is pending, the row today gets `AlertActions(true, true)`; afterwards it gets `AlertActions(false, false)`. If the same alert is not pending, it gets `(true, true)` both before and after. An "acknowledged" alert that is pending with resolve allowed goes from `(false, true)` to `(false, false)`. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of alert rows. For each index it takes the alert from items and
  * derives four values: its position from the index and the size of keys, whether its id is pending
  * in the acked feed state, whether it is the selected row, and which ack and resolve actions the
- * access policy allows for the alert's project. It then builds, or reuses from the composer, a
+ * access policy allows for the alert's project, offering none while the alert is pending. It then
+ * builds, or reuses from the composer, a
  * pick callback and two LaunchAction3 callbacks over scope, visibility, the alert and alertState.
  * All of these go to AlertComposables.alertRow.
  */
@@ -91,8 +92,12 @@
             // Ack is offered only for a firing alert whose project policy allows the ack route.
             // Resolve is offered for any state other than resolved when the resolve route is
             // allowed. So a firing alert with both routes allowed gets both, a resolved alert gets
-            // neither, and any other state can get only resolve.
-            AlertActions alertActions = new AlertActions(state.equals("firing") && accessPolicyWithProject.allows("POST /v1/alerts/{id}/ack"), (state.equals("resolved") || !accessPolicyWithProject.allows("POST /v1/alerts/{id}/resolve")) ? false : true);
+            // neither, and any other state can get only resolve. While the alert's id is pending
+            // in the acked feed state neither action is offered, whatever its state or routes, so
+            // a second request cannot be started before the first one settles.
+            AlertActions alertActions = new AlertActions(
+                    !zContains && state.equals("firing") && accessPolicyWithProject.allows("POST /v1/alerts/{id}/ack"),
+                    (zContains || state.equals("resolved") || !accessPolicyWithProject.allows("POST /v1/alerts/{id}/resolve")) ? false : true);
             composer.U(-1633490746);
             Function1 pick = this.onPick;
             boolean pickInvalid = composer.g(pick) | composer.i(alert);
